When the reply to an organization invite arrives, the contact list is handled as if it had not changed since the request went out. A failure with no known row leaves the member selected, and either reply leaves the member untouched when the list has no adapter. A success redraws a range that runs past the end of the list, and uses the position even when no such row exists.

The outcome should always reach the member. Only existing rows should be redrawn, and the whole list should be refreshed when the member's row is unknown. Toasts and the broadcast stay as they are.

The callback holds an intent that carries the Member and a position taken when the request was sent. Both reply methods mix two concerns: recording the outcome on the Member, and showing it in the list. Because the first is nested inside conditions that belong to the second, the outcome gets lost whenever the list is not in the expected shape. That nesting is the real cause here, more than any single wrong condition.

In onFail the member is unselected only if contactAdapter is set and position is not -1. With position -1 the user gets an error toast while item.selected keeps its value, so the contact still looks chosen for an invite that did not go through. In onSuccess, invited is set to "1" only when there is an adapter, although the server has accepted the invite either way.

The position itself is trusted too much. onFail rejects only -1, so position 12 in a list that has shrunk to 10 items still goes to updateItem. onSuccess rejects nothing and passes even -1 to updateItem and both notify calls. How updateItem reacts to such a value still has to be checked in the adapter, but this class should not ask it to update a row that does not exist. I want one test for a usable row: an adapter is present, and position is at least 0 and below getItemCount().

The redraw after a success has a plain arithmetic fault. notifyItemRangeChanged takes a start and a length, and the present code passes the full item count as the length. At position 3 with 10 items it announces positions 3 to 12, while the last row is 9. The length has to be the item count minus the start, which gives 7 and covers exactly 3 to 9. The separate notifyItemChanged for the same position then adds nothing, since the range already begins there, so a single call is enough.

When there is no usable row, simply skipping the redraw would be the smallest answer, but it would be a step back. Today a success with position -1 and 10 items announces -1 to 8, which happens to reach most real rows. If I skipped the call, a member still shown somewhere in the list could be marked invited without its row being drawn again. Redrawing from 0 over the whole count is correct wherever the member sits, and it costs little for a single reply. onFail gets the same fallback, so an unselected member does not keep its old look.

I considered searching the adapter for the member's current row, which would also cover a list that was reordered while the request was running. That needs a way to read items by index, and nothing in this class uses one, so I would be guessing at the adapter's interface. A position that is within bounds but now belongs to another contact therefore remains a limit: updateItem still receives the position from sending time, as it does today. The comment on the field should say when the value was taken, so that nobody reads it as current.

Three small private helpers carry this: one gets the Member out of the intent or returns null, one decides whether the row exists, and one redraws from a given start to the end. The redraw helper does nothing without an adapter or when no rows remain, so an empty list produces no call with length zero. In onFail I keep the SelectableItem and BaseRecyclerAdapter types for the field write and the updateItem call, so these resolve as they do now. The constructor and the public fields stay untouched, because OrganizationInviteListener creates the callback with fragment, intent and position.

If the intent carries something other than a Member, a failure changes nothing beyond the toast, as before. A success in that case still redraws, now within bounds. Whether the Member in the intent is the same object the list holds is probably true but worth checking; if it is a copy, updateItem remains the step that brings it into the list, and only the fallback without a row would show no change.

Tests should pin the values down. With 10 items and position 3, a success sets invited to "1", calls updateItem at 3 and announces start 3, length 7. With position -1 or 12, either reply still changes the member, never calls updateItem, and announces start 0, length 10. With no adapter the member still changes and no list call is made. With position 9 the length is 1, which guards the upper bound.

@@ -3,6 +3,8 @@
  * one row. It keeps the fragment, the row's intent and its adapter position, so it can find the
  * Member again when the reply arrives. A failure shows an error toast and unselects that member,
  * and a success shows an info toast, marks the member invited and broadcasts the invite path.
+ * The member is changed even when the list has no row at that position; the whole list is then
+ * redrawn instead of the row.
  */
 package app.contacts.invite;
 
@@ -25,6 +27,8 @@
 
     public final ContactListFragment fragment;
     public final Intent intent;
+    // Adapter position at the time the invite was sent, or -1 if the row was not known. The list
+    // may have changed since, so check hasRow() before using it.
     public final int position;
 
     public InviteCallback(ContactListFragment fragment, Intent intent, int position) {
@@ -36,17 +40,15 @@
     @Override
     public void onFail(Result result) {
         ToastHelper.showErrorToast(fragment.getActivity(), result.getMessage());
-        BaseRecyclerAdapter adapter = fragment.contactAdapter;
-        if (adapter != null) {
+        SelectableItem item = findMember();
+        if (item != null) {
             // The invite failed, so the contact is shown as unselected again.
-            if (position != -1
-                    && CollectionUtils.hasExtraData(intent)
-                    && CollectionUtils.getExtraData(intent) instanceof Member) {
-                SelectableItem item = (Member) CollectionUtils.getExtraData(intent);
-                if (item != null) {
-                    item.selected = false;
-                    adapter.updateItem(item, position);
-                }
+            item.selected = false;
+            if (hasRow()) {
+                BaseRecyclerAdapter adapter = fragment.contactAdapter;
+                adapter.updateItem(item, position);
+            } else {
+                redrawFrom(0);
             }
         }
     }
@@ -54,22 +56,16 @@
     @Override
     public void onSuccess(Result result) {
         ToastHelper.showInfoToast(fragment.getActivity(), result.getMessage());
-        if (fragment.contactAdapter != null) {
-            // Display invite success state.
-            if (CollectionUtils.hasExtraData(intent)
-                    && CollectionUtils.getExtraData(intent) instanceof Member) {
-                Member member = (Member) CollectionUtils.getExtraData(intent);
-                // The invited flag is stored as the string "1".
-                member.invited = "1";
+        Member member = findMember();
+        if (member != null) {
+            // The invited flag is stored as the string "1".
+            member.invited = "1";
+            if (hasRow()) {
                 fragment.contactAdapter.updateItem(member, position);
             }
-            // Redraws the row and then a range that starts at position and has the full item count
-            // as its length; for example, at position 3 with 10 items the range length passed is
-            // 10.
-            fragment.contactAdapter.notifyItemChanged(position);
-            fragment.contactAdapter.notifyItemRangeChanged(
-                    position, fragment.contactAdapter.getItemCount());
         }
+        // Redraws the row and all rows after it, or the whole list when the row is not known.
+        redrawFrom(hasRow() ? position : 0);
 
         // The invite path is used as the action of a local broadcast, and it is sent only while
         // the fragment still has an activity.
@@ -79,4 +75,30 @@
                     LocalBroadcastManager.getInstance(fragment.getActivity()));
         }
     }
+
+    // Returns the invited member carried by the intent, or null if it carries none.
+    private Member findMember() {
+        if (CollectionUtils.hasExtraData(intent)
+                && CollectionUtils.getExtraData(intent) instanceof Member) {
+            return (Member) CollectionUtils.getExtraData(intent);
+        }
+        return null;
+    }
+
+    // Tells whether the list has a row at position now that the reply is here.
+    private boolean hasRow() {
+        return fragment.contactAdapter != null
+                && position >= 0
+                && position < fragment.contactAdapter.getItemCount();
+    }
+
+    // Redraws the rows from first to the end of the list; at 3 with 10 items that is 7 rows.
+    private void redrawFrom(int first) {
+        if (fragment.contactAdapter != null) {
+            int count = fragment.contactAdapter.getItemCount() - first;
+            if (count > 0) {
+                fragment.contactAdapter.notifyItemRangeChanged(first, count);
+            }
+        }
+    }
 }
